The filter list holds each filter together with whether it has anything to show, but a screen wanting only the usable filters must unpick every pair itself. Offer the usable filters directly, in list order, and a yes-or-no answer for a single filter. The existing list must stay as it is.

The constructor works out hasItems for each filter and immediately folds it into a DeveloperNotificationWithStatus, which goes into entries. That is the only place the answer survives. Since entries is a raw ArrayList, anyone who wants just the filters worth offering has to cast each element, read its flag and collect the matches, and a question about one filter means searching the pairs. The knowledge is already there at the moment the pair is built; it is simply not kept in a convenient form.

I want to keep it at that same point: when hasItems is true, the filter also goes into a second list, availableItems. Filling it in the same loop pass means both lists rest on one reading of the repository and cannot disagree. Calling collectShares again on demand could give a different answer from the one stored in entries. Dropping empty filters from entries would be shorter, but it would take away rows that a screen probably shows as disabled. The constructor keeps its single ItemRepositories parameter, so the component provider, which constructs this class, needs no attention.

Take the shares filter reaching its branch with an empty collectShares result. Today hasItems is false and the only trace is a pair carrying false. Afterwards that pair is still added, availableItems leaves the filter out, and isAvailable(SharesFilterItem.INSTANCE) returns false. With two shares, hasItems is true, the pair carries true, the filter appears in availableItems and isAvailable returns true.

The new answers are as fixed as entries: a share that arrives after construction does not alter them, and the comments should say so. isAvailable relies on contains, so a filter that was never in the list, or null, gives false, which is a sensible reply to whether it can be offered. A test should pin down the empty and non-empty share cases, that availableItems follows the order of entries, and that entries still includes the pairs flagged false.

@@ -26,6 +26,12 @@
 
     public final ArrayList entries;
 
+    /**
+     * The filter items that had something to show at construction, in the same order as
+     * {@link #entries}. Like that list, it does not follow later repository changes.
+     */
+    public final ArrayList<FilterItem> availableItems = new ArrayList<>();
+
     public FilterItemListViewModel(ItemRepositories repository) {
         this.repository = repository;
         Iterable items = ArrayUtils.listOf(new FilterItem[]{
@@ -51,7 +57,18 @@
                 hasItems = ((ShareListPublisher) repository.primary).collectShares().isEmpty() ^ true;
             }
             arrayList.add(new DeveloperNotificationWithStatus(filterItem, hasItems));
+            if (hasItems) {
+                availableItems.add(filterItem);
+            }
         }
         this.entries = arrayList;
     }
+
+    /**
+     * Tells whether the given filter item had something to show at construction. An item that is
+     * not part of the list is never available.
+     */
+    public boolean isAvailable(FilterItem filterItem) {
+        return availableItems.contains(filterItem);
+    }
 }
